RecorderContract.View is one long flat list of methods, and methods that belong together are scattered through it. The audio level sits between the action buttons and the title, the loading indicator is far from the other progress indicators, and the typist selection is far from its assign error. Code that needs only one area of the screen must still depend on all of it. Organise the View by area, so that each area can be read, implemented and depended on separately. RecorderActivity and RecorderPresenter must keep working unchanged, with every method still available on View under its present signature.

RecorderContract.View is a single interface extending BaseView, and everything the presenter can ask of the screen is declared directly in it. The order of declarations shows no consistent grouping. After disableRewindButtons come the action buttons, then showAudioLevel and hideAudioLevel, then showTitle and showValviTro, then the loading indicator and hideProgressIndicator, and only then showWaveform, which returns to recording and playback. A reader who wants to know what one part of the screen offers has to scan the whole interface.

The scattering separates methods that depend on each other in meaning. hideProgressIndicator is declared next to hideLoadingIndicator, while showSaveDictationProgressIndicator comes much later, after shareFilesWithEmail. showTypistSelection follows closeRecorder, but showAssignErrorMessage stands near the end, after the errors for sending to speech recognition and to the transcription service. showDiskSpaceWarning, which concerns a recording in progress, stands between showDeleteWarning and showDiscardChangesWarning.

The second cost is in the types. Because View is the only type available, a helper that merely shows and hides progress has to accept the entire screen, and a small fake for it has to implement every method of View or rely on a mocking library. The cause is the same as for the poor reading order: the contract has no unit smaller than the complete screen. Sorting the declarations alone would help the reader but leave this dependency as wide as it is now.

I therefore split View into interfaces by area and let View extend all of them together with BaseView. TransportView holds the recording and playback buttons, the waveform, the winding speed and the times. ErrorView holds general failures. RecordingView holds what surrounds a recording, DictationActionsView holds what can be done with the dictation afterwards, ProgressView holds the indicators, and SubmissionView holds the handover to a typist or a service. They are nested in RecorderContract, so the contract remains in one place.

Inheritance is what keeps this compatible. RecorderActivity implements RecorderContract.View and overrides methods such as enableRecordStopButton, hideAudioLevel and closeRecorder. In Kotlin, an override is equally valid when the method is inherited from a superinterface of View, so those declarations need no change. RecorderPresenter calls methods such as hideProgressIndicator and disableActionButtons on its view, and inherited members resolve in the same way. No method gets a new name, parameter or return type.

I considered exposing each area as a property of View, so that a caller would reach progress through a sub-object. This gives the same separation, but every existing call in RecorderPresenter would need another step, and RecorderActivity would have to supply the sub-objects. I also considered merging pairs such as enableActionButtons and disableActionButtons into one method with a Boolean. That changes the signatures the activity overrides, and it does nothing about the grouping.

Some methods belong to no area. showTitle, showValviTro and closeRecorder are not about transport, progress or handover, and forcing them into one of the interfaces would only recreate the present problem on a smaller scale. They stay declared in View itself, which then has a short body and reads as a summary of the screen. The comment at the top of the file states this rule, so that the next method added to the contract has an obvious place.

The errors need a decision, because not every method ending in Error fits ErrorView. showServerError and showNetworkError can follow from many operations, so a common interface suits them. showSendingToTranscriptionServiceError and showAssignErrorMessage each answer one kind of handover, so I keep them in SubmissionView, where showTypistSelection is also declared. For the same reason showDictationIsTooShortError remains with the recording. The comment on ErrorView explains the distinction, since the name alone might suggest that all errors belong there.

Progress has a similar detail worth writing down. showLoadingIndicator has its own hideLoadingIndicator, but showSaveDictationProgressIndicator and showAttachmentDeleteProgressIndicator have no hide methods named after them. hideProgressIndicator is the matching method by name, and RecorderPresenter uses it alongside showArchivingProgressIndicator. With all of these in ProgressView, that relation is visible in one screenful. The comment there mentions it, because someone writing a new indicator could otherwise look for, or add, a separate hide method.

Two calls show what does and does not change. When the presenter calls view?.showAttachmentDeleteProgressIndicator(2, 5), the method is declared directly in View today, and the activity receives currentFile 2 and totalFiles 5. With the split, the declaration comes from ProgressView, and the activity receives the same two values through the same override. A call of showAudioLevel(0.5f) likewise reaches the same implementation with 0.5f, although its declaration is in RecordingView.

The difference appears where code chooses a narrower type. Today a function that only displays the sound level has to take a RecorderContract.View, even though showAudioLevel and hideAudioLevel are all it uses. Afterwards it can take a RecorderContract.RecordingView, and the screen can still be passed to it, because View is a subtype. I do not narrow any existing caller as part of this work. Such a step is optional and can follow wherever it proves useful.

Name clashes deserve a check, since View now has several supertypes. The methods I regroup are declared in View today without override, and Kotlin would reject that if BaseView already had the same signature. So none of them can collide with BaseView. Among the new interfaces, each method is declared exactly once, so View inherits no duplicate declaration. Neither the new interfaces nor View supplies a method body, so the activity never has to choose between inherited implementations.

The comments must follow the structure. The present remark that every method returns nothing is attached to View, where all the methods are declared. Once most of them are inherited, it has to cover the area interfaces too, so I word it that way. The remark that isLocked travels with the mode moves with showSelectedRecorderMode into RecordingView. The note at the top about show/hide and enable/disable pairs remains true, and I add that both halves of a pair stay in the same interface.

The main verification is compilation: RecorderActivity and RecorderPresenter should build without any change of their own, and so should any test double of View. This work adds no runtime behaviour, so a test of calls would mostly repeat what the compiler proves. One useful small test would implement only ProgressView, record the calls, and pass that object to a function typed to ProgressView. It would pin down that an area can be used without the rest of the screen, which is the purpose of the split.

@@ -2,9 +2,23 @@
  * Defines the contract between the recorder screen and its presenter. View lists what the
  * presenter can ask the screen to show, hide, enable or disable, and Presenter lists the user
  * events the screen forwards. View extends BaseView and Presenter extends BasePresenter typed to
- * this View, so each side depends only on these interfaces. Many View methods come in show/hide or
- * enable/disable pairs. Several Presenter callbacks carry the answer to a View prompt, such as
- * showDeleteWarning and onDeleteWarningAccepted.
+ * this View, so each side depends only on these interfaces.
+ *
+ * View is composed of smaller interfaces, one for each area of the screen:
+ *
+ *  - TransportView: recording and playback buttons, waveform, winding speed and times
+ *  - ErrorView: failures that can follow from many different operations
+ *  - RecordingView: audio level, permissions, recorder modes and warnings around a recording
+ *  - DictationActionsView: trimming, mailing, deleting and other actions on a dictation
+ *  - ProgressView: loading and progress indicators
+ *  - SubmissionView: handing a dictation over to a typist or a service
+ *
+ * A new method belongs in the interface of its area. Only what concerns the screen as a whole is
+ * declared in View itself. Code that needs a single area can depend on that interface alone.
+ *
+ * Many View methods come in show/hide or enable/disable pairs, and both halves of a pair are
+ * declared in the same interface. Several Presenter callbacks carry the answer to a View prompt,
+ * such as showDeleteWarning and onDeleteWarningAccepted.
  */
 package recorder
 
@@ -19,10 +33,30 @@
 interface RecorderContract {
 
     /**
-     * Every method here returns nothing, so the presenter keeps any state it needs and pushes each
-     * change in.
-     */
-    interface View : BaseView {
+     * The whole recorder screen. Every method here and in the area interfaces below returns
+     * nothing, so the presenter keeps any state it needs and pushes each change in.
+     */
+    interface View :
+        BaseView,
+        TransportView,
+        ErrorView,
+        RecordingView,
+        DictationActionsView,
+        ProgressView,
+        SubmissionView {
+
+        fun showTitle(title: String)
+
+        fun showValviTro(dictation: Dictation)
+
+        fun closeRecorder()
+    }
+
+    /**
+     * The controls for recording, playing and winding, together with the waveform and the times
+     * that belong to them.
+     */
+    interface TransportView {
 
         fun enableRecordStopButton()
 
@@ -40,80 +74,98 @@
 
         fun disableRewindButtons()
 
+        fun showWaveform(dictationAudioPath: String)
+
+        fun hideWaveform()
+
+        fun showPauseButton()
+
+        fun showStopRecordingButton()
+
+        fun showPlayButton()
+
+        fun showRecordButton()
+
+        /**
+         * Speed is a plain Int; the same value type is sent back through onWindingSpeedSelected.
+         */
+        fun showWindingSpeed(speed: Int)
+
+        /**
+         * Receives the current speed so the selector can mark it.
+         */
+        fun showWindingSpeedSelector(selectedSpeed: Int)
+
+        /**
+         * Both times are milliseconds as Long, the same unit onSeekDragFinished reports back.
+         */
+        fun showCurrentTimeMilliseconds(time: Long)
+
+        fun showDurationMilliseconds(time: Long)
+    }
+
+    /**
+     * Failures that can follow from many different operations. An error that answers one particular
+     * action is declared next to that action instead.
+     */
+    interface ErrorView {
+
+        fun showServerError()
+
+        fun showNetworkError()
+
+        fun showUnexpectedError()
+
+        fun showFileSystemError()
+
+        fun showUploadingFailedAfterRetry()
+
+        fun showGeneralUploadingError()
+    }
+
+    /**
+     * What surrounds a recording: the audio level, keeping the display on, the permissions it
+     * needs, the warnings it can raise and the recorder mode it runs in.
+     */
+    interface RecordingView {
+
+        fun showAudioLevel(level: Float)
+
+        fun hideAudioLevel()
+
+        fun startKeepingDisplayOn()
+
+        fun stopKeepingDisplayOn()
+
+        fun showRecordingPermissionRequest()
+
+        fun showRecordingPermissionDeniedError()
+
+        fun showBluetoothConnectPermissionRequest()
+
+        fun showDictationIsTooShortError()
+
+        fun showDiskSpaceWarning()
+
+        fun showRecorderModeSelector(modes: List<AudioFileRecorder.Mode>)
+
+        /**
+         * isLocked travels with the mode, so the View learns both in one call.
+         */
+        fun showSelectedRecorderMode(mode: AudioFileRecorder.Mode, isLocked: Boolean)
+
+        fun showOverwriteModeWarning(mode: AudioFileRecorder.Mode)
+    }
+
+    /**
+     * What can be done with a dictation apart from recording and playing it, including the
+     * warnings that ask the user to confirm an action.
+     */
+    interface DictationActionsView {
+
         fun enableActionButtons()
 
         fun disableActionButtons()
-
-        fun showAudioLevel(level: Float)
-
-        fun hideAudioLevel()
-
-        fun showTitle(title: String)
-
-        fun showValviTro(dictation: Dictation)
-
-        fun showLoadingIndicator()
-
-        fun hideLoadingIndicator()
-
-        fun hideProgressIndicator()
-
-        fun showWaveform(dictationAudioPath: String)
-
-        fun hideWaveform()
-
-        fun showPauseButton()
-
-        fun showStopRecordingButton()
-
-        fun showPlayButton()
-
-        fun showRecordButton()
-
-        /**
-         * Speed is a plain Int; the same value type is sent back through onWindingSpeedSelected.
-         */
-        fun showWindingSpeed(speed: Int)
-
-        /**
-         * Receives the current speed so the selector can mark it.
-         */
-        fun showWindingSpeedSelector(selectedSpeed: Int)
-
-        /**
-         * Both times are milliseconds as Long, the same unit onSeekDragFinished reports back.
-         */
-        fun showCurrentTimeMilliseconds(time: Long)
-
-        fun showDurationMilliseconds(time: Long)
-
-        fun startKeepingDisplayOn()
-
-        fun stopKeepingDisplayOn()
-
-        fun showServerError()
-
-        fun showNetworkError()
-
-        fun showUnexpectedError()
-
-        fun showFileSystemError()
-
-        fun showUploadingFailedAfterRetry()
-
-        fun showGeneralUploadingError()
-
-        fun showRecordingPermissionRequest()
-
-        fun showRecordingPermissionDeniedError()
-
-        fun showBluetoothConnectPermissionRequest()
-
-        fun showDictationIsTooShortError()
-
-        fun closeRecorder()
-
-        fun showTypistSelection(typists: List<Assignee>)
 
         fun showTrimOverlay(dictation: Dictation)
 
@@ -133,8 +185,6 @@
 
         fun showDeleteWarning()
 
-        fun showDiskSpaceWarning()
-
         fun showDiscardChangesWarning()
 
         fun showTrialMinutesEndedError()
@@ -144,6 +194,19 @@
          * the duration is a Long in milliseconds.
          */
         fun shareFilesWithEmail(filePaths: List<String>, dictationName: String, date: Long, fileSize: String, durationMilliseconds: Long)
+    }
+
+    /**
+     * Indicators for work that is under way. The loading indicator has its own hide method, while
+     * all the progress indicators share hideProgressIndicator.
+     */
+    interface ProgressView {
+
+        fun showLoadingIndicator()
+
+        fun hideLoadingIndicator()
+
+        fun hideProgressIndicator()
 
         fun showSaveDictationProgressIndicator()
 
@@ -156,6 +219,17 @@
         fun showAttachmentUploadProgressIndicator(currentFile: Int, totalFiles: Int)
 
         fun showAttachmentDeleteProgressIndicator(currentFile: Int, totalFiles: Int)
+    }
+
+    /**
+     * Handing a dictation over to a typist, to speech recognition or to the transcription service,
+     * with the errors that belong to each of them.
+     */
+    interface SubmissionView {
+
+        fun showTypistSelection(typists: List<Assignee>)
+
+        fun showAssignErrorMessage()
 
         /**
          * selectedLanguage may be null. The choice comes back through
@@ -171,17 +245,6 @@
         fun showSendingToSpeechRecognitionError()
 
         fun showSendingToTranscriptionServiceError()
-
-        fun showAssignErrorMessage()
-
-        fun showRecorderModeSelector(modes: List<AudioFileRecorder.Mode>)
-
-        /**
-         * isLocked travels with the mode, so the View learns both in one call.
-         */
-        fun showSelectedRecorderMode(mode: AudioFileRecorder.Mode, isLocked: Boolean)
-
-        fun showOverwriteModeWarning(mode: AudioFileRecorder.Mode)
     }
 
     /**
